Report archives that were unpacked and zipped again with an ordinary zip tool often store their entries below a folder (for example "report/pages") or with backslash separators. Such entries are not recognised and loading the archive fails. The entry should be identified by its last path segment.

`getEntry` maps a zip entry name to a new `ArchiveEntry` by comparing the whole name against the four constants `ENTRY_INFO`, `ENTRY_GROUPTREE`, `ENTRY_PAGES` and `ENTRY_FONTS`. The archive factory passes `zipEntry.getName()` straight in and calls `read` on the result without checking it. When the name carries a folder prefix, no comparison matches and the method returns null. The factory then fails with a `NullPointerException` instead of reading an archive whose contents are perfectly valid. Zip tools routinely add such prefixes when a user extracts an archive into a folder and packs the folder again. Some Windows tools also write '\' instead of '/'.

The fix belongs in `getEntry`, because this is where a stored name becomes an entry type. I add a small private static helper that keeps only the text after the last '/' or '\' and passes null through unchanged. The four comparisons then use that base name. I considered making the comparisons looser, for example with `endsWith`, but that would also accept names like "mypages". Cutting at the separator matches exactly one path segment. The constants and what `getName` returns stay as they are. Archives are still written with bare names, so the stored format does not change.

For edge cases, a null name still reaches the constant-first `equals` calls and gives null, and the existing comment about that stays true. A directory entry such as "report/" reduces to an empty string, matches nothing and still returns null, the same as today. An unknown name such as "extra/thumbnail" still returns null. I extend the comment so it also explains why only the last segment counts.

Examples: "pages" gives a `PagesEntry` before and after. "report/pages" gives null today and a `PagesEntry` afterwards. "a\b\fonts" gives null today and a `FontsEntry` afterwards. A test should cover these names, plus null and a trailing-slash directory name, which should both still give null.

@@ -80,18 +80,20 @@
      * @return an {@link ArchiveEntry} or <code>null</code> if the name is unknown.
      */
     public static ArchiveEntry getEntry( String entryName ) {
-        // Comparing on the constant means a null entryName never throws; it falls through to the
-        // null result.
-        if( ENTRY_INFO.equals( entryName ) ) {
+        // Archives repacked with other zip tools can store the entries below a folder, so only the
+        // last path segment identifies the entry. Comparing on the constant means a null entryName
+        // never throws; it falls through to the null result.
+        String baseName = getBaseName( entryName );
+        if( ENTRY_INFO.equals( baseName ) ) {
             return new InfoEntry();
         }
-        if( ENTRY_GROUPTREE.equals( entryName ) ) {
+        if( ENTRY_GROUPTREE.equals( baseName ) ) {
             return new GroupTreeEntry();
         }
-        if( ENTRY_PAGES.equals( entryName ) ) {
+        if( ENTRY_PAGES.equals( baseName ) ) {
             return new PagesEntry();
         }
-        if( ENTRY_FONTS.equals( entryName ) ) {
+        if( ENTRY_FONTS.equals( baseName ) ) {
             return new FontsEntry();
         }
         // Unknown names give null, so callers must check the result before calling read or write
@@ -99,4 +101,18 @@
         return null;
     }
 
+    /**
+     * Returns the last path segment of a zip entry name, accepting '/' and '\' as separators.
+     * 
+     * @param entryName the name as stored in the archive, can be <code>null</code>
+     * @return the name without any folder path, or <code>null</code> if entryName is <code>null</code>
+     */
+    private static String getBaseName( String entryName ) {
+        if( entryName == null ) {
+            return null;
+        }
+        int idx = Math.max( entryName.lastIndexOf( '/' ), entryName.lastIndexOf( '\\' ) );
+        return entryName.substring( idx + 1 );
+    }
+
 }
